Carrying comment context into the input screen is clumsy. Whenever a screen wants to answer a specific comment, it has to repeat all fifteen constructor arguments just to change the reply target and hint. Any draft text, position or input mode must then be assigned field by field afterwards. Nothing on the object says whether it describes a reply, or which hint the input box should show.

I want three things. A reply context, or a plain top-level one, should be derivable from an existing instance without touching the original. The optional fields should be settable in one chained expression. Reply status and the hint to display should be answered by the object itself.

This class carries everything the comment input screen needs: the album and its author, the comment being answered, the page, and the statistics fields. It travels through an Intent as a Parcelable. Apart from reading one back from a Parcel, the only way to build one is the fifteen-argument constructor, and that constructor leaves defaultText, position and inputMode at null or 0. Callers set those three afterwards through the public fields.

The list adapters construct it positionally, with four longs in a row followed by a run of strings. The input activity then reads every field except shareText back one by one, including replyCommentId, replyHint and defaultHint.

The first real awkwardness shows up when a screen already has the context for an album and wants to answer one particular comment on it. Nearly every value stays the same: targetId, targetUserId, pageName, hasAlbum, skipStat, shareText, extraParams and the four source fields. Only replyCommentId, parentId and replyHint change. Today the caller has to call the constructor again with all fifteen arguments. The four leading longs sit next to each other, so swapping replyCommentId and parentId compiles without complaint and quietly posts into the wrong thread. Going back from a reply to a plain top-level comment means the same full rebuild, with zeros and a null passed in.

The natural fix belongs on the object that owns the context. I will add a method that takes the new reply comment id, the parent id and the reply hint, and returns a fresh instance with everything else copied. I will add a second method that returns a top-level copy, which simply delegates with 0, 0 and null.

Both methods go through the existing public constructor, so the field-by-field assignment lives in one place. I am not mutating the receiver. An adapter probably keeps one context per list item and derives several replies from it, so the original has to stay intact.

Deciding what the copies carry over needs care. position and inputMode describe how the input screen is opened, so they come along. defaultText does not: it is text typed for one target, and pre-filling it into a reply to a different comment would show a draft that does not belong there. The derived instance therefore leaves defaultText null, and a caller who really wants to carry it can chain the setter.

extraParams is a raw HashMap. If the copy reused the same reference, putting a key into the reply's map would also change the original. So the copy wraps it in a new HashMap when it is non-null and keeps null as null. The copy is shallow on purpose. The values only have to be Serializable for writeSerializable, and cloning them deeply is neither needed nor possible in general.

For the three optional fields I considered a full builder. That would duplicate all eighteen fields in a second class, and every current call would look the same or longer. The public fields already exist and the activity reads them directly, so they must stay. A small setter per field that returns this is enough: a caller can write the constructor call followed by the setter for default text and the setter for input mode in one expression, and then hand the result straight to putExtra. Existing code that assigns the fields keeps working unchanged.

The object should also answer two questions the input screen otherwise answers on its own. The first is whether it is a reply. The second is which hint to show. I treat the context as a reply when replyCommentId is greater than zero. Comment ids are probably positive and the field defaults to 0, so greater-than-zero also covers a caller that passes -1 as "none".

The hint to show is replyHint when the context is a reply and replyHint is not empty, and defaultHint otherwise. I use TextUtils.isEmpty so that an empty string falls through just like null. That needs an import of android.text.TextUtils, which sits beside the android.os imports the file already has. The activity probably picks the hint itself today; moving it to this helper is optional for it and changes nothing it currently reads.

Some worked values make this concrete. Take an instance with replyCommentId 0, replyHint "Reply @a" and defaultHint "Say something". It is not a reply, so the hint resolves to "Say something", even though a replyHint is present. Call forReply(42, 7, "Reply @a") on that same instance, which also carries defaultText "draft", position 3 and inputMode 1. The result has replyCommentId 42, parentId 7, replyHint "Reply @a", defaultText null, position 3 and inputMode 1, and its hint resolves to "Reply @a". The original instance still reports replyCommentId 0 and defaultText "draft". With replyHint "" instead, the reply's hint resolves to "Say something".

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same eighteen fields in the same order, so nothing that reads an Intent built by an older caller sees a difference. That matters because the file's own header warns that any change in order makes every later field read garbage. The derived instances go through the same writeToParcel as any other, so a reply context survives the trip between screens just like a directly built one.

Several comments now need to stay accurate. The header says the three optional fields stay null or 0 unless assigned through their public fields; it should also mention the setters and the derived copies. The class javadoc should say that reply and top-level contexts are derived from an existing instance. The extraParams javadoc should note that derived copies get their own shallow map. The comment in writeToParcel about the three unset fields should mention how callers now fill them. I will also give each of the three optional fields a short comment on its role, including the fact that defaultText is not inherited by derived contexts.

A test should pin down several points. The reply copy changes exactly replyCommentId, parentId and replyHint, drops defaultText, and keeps position and inputMode. Its extraParams is a different map with equal contents, and null stays null. The original is untouched after derivation. The top-level copy reports not being a reply and resolves to defaultHint. The reply check is true for 1 and false for 0 and -1. The resolved hint falls back on a null or empty replyHint. A parcel round trip of a derived instance yields equal field values, which confirms that nothing in the layout shifted.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable carrier of comment-posting context passed between screens. The constructor fills
  * the fifteen core fields, while defaultText, position and inputMode stay null or 0 unless
- * assigned through their public fields. writeToParcel and the Parcel constructor must keep the
+ * assigned through their public fields or the chainable with* setters. Reply and top-level
+ * contexts are derived from an existing instance instead of being rebuilt from all fifteen
+ * arguments. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel is read back strictly in the sequence it was written. Any
  * field added to one must be added at the same place in the other, or every later field reads
  * garbage.
@@ -10,12 +12,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
 /**
  * What the comment input screen needs to post a comment and report it: the album (target) and its
  * author, the comment replied to, the page, and the statistics fields the caller hands on.
+ * A context for replying to one comment, or for posting a plain top-level comment, is derived from
+ * an existing instance with forReply and forTopLevel, which leave the original untouched.
  */
 public class CommentExtraInfo implements Parcelable {
     public long targetId;
@@ -28,7 +33,8 @@
     public String shareText;
     /**
      * Raw HashMap sent through writeSerializable, so its keys and values must be Serializable or
-     * writing the parcel throws.
+     * writing the parcel throws. Derived contexts get their own shallow copy of the map, so changing
+     * one does not change the other.
      */
     public HashMap extraParams;
     public String sourceId;
@@ -37,8 +43,18 @@
     public String sourceName;
     public String replyHint;
     public String defaultHint;
+    /**
+     * Text the input box starts with. Not carried over into contexts derived by forReply or
+     * forTopLevel, since a draft belongs to the target it was typed for.
+     */
     public String defaultText;
+    /**
+     * Passed through to the input screen unchanged and kept by derived contexts.
+     */
     public int position;
+    /**
+     * Passed through to the input screen unchanged and kept by derived contexts.
+     */
     public int inputMode;
 
     public CommentExtraInfo(long targetId, long targetUserId, long replyCommentId, long parentId, String pageName,
@@ -59,6 +75,45 @@
         this.sourceName = sourceName;
         this.replyHint = replyHint;
         this.defaultHint = defaultHint;
+    }
+
+    /**
+     * Sets defaultText and returns this instance, so it can be chained onto the constructor.
+     */
+    public CommentExtraInfo withDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        return this;
+    }
+
+    /**
+     * Sets position and returns this instance, so it can be chained onto the constructor.
+     */
+    public CommentExtraInfo withPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets inputMode and returns this instance, so it can be chained onto the constructor.
+     */
+    public CommentExtraInfo withInputMode(int inputMode) {
+        this.inputMode = inputMode;
+        return this;
+    }
+
+    /**
+     * True when this context answers a specific comment, that is when replyCommentId is positive.
+     */
+    public boolean isReply() {
+        return replyCommentId > 0;
+    }
+
+    /**
+     * The hint the input box should show: replyHint for a reply that has a non-empty one,
+     * defaultHint otherwise.
+     */
+    public String getEffectiveHint() {
+        return isReply() && !TextUtils.isEmpty(replyHint) ? replyHint : defaultHint;
     }
 
     /**
@@ -107,8 +162,9 @@
         dest.writeString(sourceName);
         dest.writeString(replyHint);
         dest.writeString(defaultHint);
-        // The three fields the constructor does not set are still written, so their values survive
-        // the trip between screens.
+        // The three fields the constructor does not set, which callers fill through the public
+        // fields or the with* setters, are still written, so their values survive the trip between
+        // screens.
         dest.writeString(defaultText);
         dest.writeInt(position);
         dest.writeInt(inputMode);
@@ -118,6 +174,29 @@
     public int describeContents() {
         // No file descriptors are written, so there are no special content flags.
         return 0;
+    }
+
+    /**
+     * Returns a new context for replying to the given comment on the same target. Every other core
+     * field is copied, extraParams as a new shallow map, and position and inputMode are kept.
+     * defaultText is left null because a draft typed for this context does not belong to the reply.
+     * This instance is not changed.
+     */
+    public CommentExtraInfo forReply(long replyCommentId, long parentId, String replyHint) {
+        CommentExtraInfo reply = new CommentExtraInfo(targetId, targetUserId, replyCommentId, parentId, pageName,
+                hasAlbum, skipStat, shareText, extraParams == null ? null : new HashMap(extraParams), sourceId,
+                sourceType, sourceExtra, sourceName, replyHint, defaultHint);
+        reply.position = position;
+        reply.inputMode = inputMode;
+        return reply;
+    }
+
+    /**
+     * Returns a new context for a top-level comment on the same target, with no comment replied to,
+     * no parent and no replyHint. Otherwise copied as forReply copies.
+     */
+    public CommentExtraInfo forTopLevel() {
+        return forReply(0, 0, null);
     }
 
     /**
